Retrying a plastic-card PIN after a rejected attempt is clumsy. Once the error area at the top of the screen is shown, it stays visible while the user types a new PIN, so the old message looks as if it applies to the new input. The user also has to reach for the on-screen submit button, because the keyboard's Done or Enter key does nothing on this screen. The error area should go away as soon as the user starts typing a new PIN. Done or Enter should submit exactly as the button does, including the usual PIN checks.

Today the screen has one way to show the error area and none to hide it. `showErrorMsgContainer` sets `errorMsgContainer` to `View.VISIBLE`, and nothing in the class ever changes it back. The verify task calls that helper when the card rejects a PIN, probably next to `showInvalidPinDialog`. Once the user dismisses the dialog and starts typing the next attempt, the banner from the last attempt is still on screen. On a screen whose whole job is PIN entry, that stale message is misleading.

Submitting is also tied to a single control. `onCreate` wires `btnSubmit` to `PlasticPinValidateSubmitListener` and `btnReset` to `PinValidateRetryListener2`, but `editTextPin` gets no listeners of any kind. Pressing the keyboard's action key therefore falls back to the default behaviour, which at most moves focus or closes the keyboard. Both gaps affect the same moment: the user corrects the PIN and tries again. I address them together.

For the banner, I add a static `hideErrorMsgContainer` helper next to `showErrorMsgContainer`, in the same style as the other package-level helpers the tasks use. I don't know whether the layout starts the container as GONE or INVISIBLE, and picking the wrong one would make the screen jump. So `onCreate` records `errorMsgContainer.getVisibility()` into a new field, `errorMsgHiddenVisibility`, and the helper restores exactly that value. If the layout happened to start it as VISIBLE, the helper does nothing, which is harmless. The helper skips the call when the visibility already matches, so it costs nothing per keystroke.

The trigger is a `TextWatcher` on `editTextPin` that calls the helper from `afterTextChanged`. The important edge case is that the field is also emptied in code. `clearPin` calls `setText("")`, which fires the watcher, and the verify task may clear the field the same way right after showing the banner. Hiding on every change could make the banner vanish the instant it appears. So the watcher only hides when the text is non-empty, meaning the user has actually typed something. Emptying the field leaves the banner as it is.

For the keyboard, I considered building a second listener that repeats the submit logic. However, `PlasticPinValidateSubmitListener` already runs `isPinValid` and then `verifyPin`, and duplicating that would let the two paths drift apart. Instead, a small `submitFromKeyboard` method calls `btnSubmit.performClick()`, so Done goes through the exact same listener. `performClick` invokes the click listener even on a disabled view. The method therefore checks `btnSubmit.isEnabled()` first, so the keyboard cannot submit while the button is deliberately switched off.

The `OnEditorActionListener` accepts `EditorInfo.IME_ACTION_DONE`. I don't know what `imeOptions` the layout sets, and some keyboards report a plain Enter as `IME_NULL` with a key event. So it also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter arrives as a down and an up; acting on both would start two verify tasks for one press. Handled actions return true so the keyboard's default handling does not also run. Everything else returns false and behaves as before.

One example of the banner behaviour: after a rejected PIN the container is VISIBLE, and the user types "1". Today it stays VISIBLE. With the watcher, `s.length()` is 1, so the container goes back to the visibility recorded in `onCreate`. If the user instead selects all and deletes, the text length is 0 and the banner stays, just as `clearPin`'s empty `setText` leaves it.

One example of the keyboard behaviour: the field holds "123456" and the user presses Done. Today nothing is submitted. With the listener, `actionId` is `IME_ACTION_DONE`, and the button is enabled, so `performClick` runs the submit listener. That listener calls `isPinValid`, which passes for six digits, and then `verifyPin` starts `PinValidateVerifyTask`. With "12" and Done, the same path reaches `isPinValid`, which shows the existing wrong-length dialog and calls `clearPin`. The keyboard path gets the same validation as the button.

Nothing callers use changes. Every existing static helper keeps its name and signature. `showErrorMsgContainer` still sets VISIBLE, and `clearPin`, `finishWithPinSuccess` and `onActivityResult` are untouched. The only new imports are the Android text, key-event, editor-info and TextView classes the listeners need. The new members are package-private, like the existing helpers. The visibility capture sits after the button wiring in `onCreate`, where the injected views are already in use.

A test should pin down four things. After `showErrorMsgContainer` and typing one digit, the container is back at its initial visibility. `clearPin` alone does not hide a visible container. An Enter key-down followed by key-up triggers exactly one submit. Done with the submit button disabled triggers none, and Done with a valid six-digit PIN reaches the verify task just as a button tap does.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -54,6 +59,12 @@
     LinearLayout errorMsgContainer;
 
     /**
+     * Visibility the error container has in the layout before any attempt; it is restored once
+     * the user types a new PIN after a rejected attempt.
+     */
+    int errorMsgHiddenVisibility = View.GONE;
+
+    /**
      * startCardDataTask reads the card type and hash from this field, so it must be set before
      * that helper runs.
      */
@@ -122,6 +133,16 @@
         activity.errorMsgContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the error container back to its layout visibility, so a message from the previous
+     * attempt does not stay on screen while the user enters a new PIN.
+     */
+    static void hideErrorMsgContainer(PINValidateForPlasticCardActivity activity) {
+        if (activity.errorMsgContainer.getVisibility() != activity.errorMsgHiddenVisibility) {
+            activity.errorMsgContainer.setVisibility(activity.errorMsgHiddenVisibility);
+        }
+    }
+
     @Override
     public final void onSeServiceReady(SEService seService) {
         super.onSeServiceReady(seService);
@@ -158,6 +179,38 @@
 
         btnReset.setOnClickListener(new PinValidateRetryListener2(this));
 
+        errorMsgHiddenVisibility = errorMsgContainer.getVisibility();
+        editTextPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing hides the error; emptying the field (e.g. clearPin) leaves it shown.
+                if (s.length() > 0) {
+                    hideErrorMsgContainer(PINValidateForPlasticCardActivity.this);
+                }
+            }
+        });
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
         connectToSeService();
     }
@@ -167,6 +220,16 @@
         super.onPause();
         //hide keyboard
         hideKeyboard();
+    }
+
+    /**
+     * Submits from the keyboard's Done or Enter key through the same listener as the submit
+     * button, unless the button is currently disabled.
+     */
+    final void submitFromKeyboard() {
+        if (btnSubmit.isEnabled()) {
+            btnSubmit.performClick();
+        }
     }
 
     /**
